handleChecklistResponseAndSendResponse treats the request in a response as required on one line and as possibly missing everywhere after it. The status branches carry null checks that can never fail, and each branch rebuilds the processed result with the same field-by-field block. A reader cannot tell which nulls are real, and a change to the result has to be repeated three times. Make the handling state once that the response and its request must be present, and build the processed result in one way. What is stored, queued and delivered for each status must stay the same, as must the failure on a missing response or request.

The method takes a nullable ChecklistSaveResult, and its first real action is to call replaceChecklistQueueRequest with `response?.request!!`. If the response is null, or its request is null, that expression throws a NullPointerException before anything else happens. So from the second statement onwards both values are known to be present. The code does not use that knowledge: the next line reads `response?.request` again into a nullable `queueRequest`.

That nullable value is the cause of the noise below it. All three status branches start with `queueRequest != null &&`, the results are built from `result?.checklist`, and the tag is copied from `response!!.tag`. The dispatch at the end then checks `result != null` before calling sendResponseToObservers. None of these checks can go the other way once the first assertion has passed. They suggest a path in which a response without a request is quietly ignored, and no such path exists.

The second awkward part is the construction itself. The success, non-transient and retry branches each spell out the same ChecklistSaveResult call with the checklist id, the checklist, the request and ResponseSource.ON_ITEM_PROCESSED, and then set `tag` in a separate statement. Only the surrounding queue work differs between the branches. Someone who adds a field to the processed result, or forgets the tag in one copy, gets branches that disagree without any compiler complaint.

I assert once, at the top: `val queueRequest = response!!.request!!`. Kotlin then smart-casts the `response` parameter to non-null for the rest of the method, and `queueRequest` is non-null by type. I declare `result` explicitly as ChecklistSaveResult, because otherwise the inferred type would follow the nullable parameter. The branch conditions shrink to plain status comparisons, and the null check inside the launched coroutine is no longer needed. For the construction I add a private helper, `processedResult`, which creates the object and sets the tag through `also`, so the two steps cannot drift apart.

I consider two other routes. Returning early on a null response would look tidier, but it would turn today's exception into silence, which is a different contract. Making the parameter non-null would be more honest, but the method is public and onPinAdded and onPinUpdated cast to `ChecklistSaveResult?` before calling it, so I leave the signature alone. I also keep the if/else chain rather than converting it to `when`, since that would re-indent every branch body and hide the small part that really changes.

Take a response whose request has checklistId "id2" and status SUCCESS, with some tag T. Under the present lines, the null check passes, a new ChecklistSaveResult is created for "id2" with source ON_ITEM_PROCESSED, and T is copied onto it. Under the new lines, the status comparison alone selects the same branch, and `processedResult` produces an object with the same four constructor arguments and tag T. Now take a null response: today `response?.request!!` throws NullPointerException before replaceChecklistQueueRequest is called, and `response!!` throws the same exception type at the same point.

A status that matches none of the branches deserves a look too. Today `result` stays equal to the incoming response and is forwarded as it came, provided the response flow has a subscriber. Because `result` still starts out as `response`, that fallthrough is kept. The checklist read is also equivalent: at the moment each branch runs, `result` is still the incoming response, so `result?.checklist` and `response.checklist` refer to the same value. I leave the cast to `SourceAware<*>` in the dispatch, because dropping it depends on the parameter type of sendResponseToObservers, which would still have to be checked.

Tests should pin the delivered result for SUCCESS, NON_TRANSIENT_ERROR, NOT_PROCESSED and TRANSIENT_ERROR: same checklist id, checklist, request and tag, with ON_ITEM_PROCESSED as the source. One more case should check that an unmatched status delivers the original response object, and another that a null response or a null request throws before the stored request is touched. The storage calls probably need a Realm instance or a static mock, so these may fit best as instrumented tests.

@@ -126,19 +126,15 @@
     }
 
     fun handleChecklistResponseAndSendResponse(response: ChecklistSaveResult?) {
-        var result = response
+        // A response without a request is a programming error and fails here, before any work.
+        val queueRequest = response!!.request!!
+        // Stays the incoming response when the status matches none of the branches below.
+        var result: ChecklistSaveResult = response
         // Always update the stored request first.
-        ChecklistQueueRequest.replaceChecklistQueueRequest(response?.request!!)
-        val queueRequest = response?.request
-        if (queueRequest != null && queueRequest.requestStatus == QueueRequestStatus.SUCCESS.status) {
+        ChecklistQueueRequest.replaceChecklistQueueRequest(queueRequest)
+        if (queueRequest.requestStatus == QueueRequestStatus.SUCCESS.status) {
             /* Success so will find the equivalent request in queue and remove it */
-            result = ChecklistSaveResult(
-                queueRequest.checklistId,
-                result?.checklist,
-                queueRequest,
-                ResponseSource.ON_ITEM_PROCESSED
-            )
-            result.tag = response!!.tag
+            result = processedResult(response, queueRequest)
             val failedRequest = result.request
             // Removal is by equality with the request carried in the response.
             queue.pendingRequests.remove(failedRequest!!)
@@ -168,15 +164,9 @@
                 requestQueue.processNext()
                 queue.observers.remove(queueRequest.checklistId)
             }
-        } else if (queueRequest != null && queueRequest.requestStatus == QueueRequestStatus.NON_TRANSIENT_ERROR.status) {
+        } else if (queueRequest.requestStatus == QueueRequestStatus.NON_TRANSIENT_ERROR.status) {
             /* Non retrybale error case */
-            result = ChecklistSaveResult(
-                queueRequest.checklistId,
-                result?.checklist,
-                queueRequest,
-                ResponseSource.ON_ITEM_PROCESSED
-            )
-            result.tag = response!!.tag
+            result = processedResult(response, queueRequest)
             queue.pendingRequests.remove(result.request!!)
             // A non-transient error is final: the request leaves both the pending list and the
             // database.
@@ -186,14 +176,9 @@
                 requestQueue.processNext()
                 queue.observers.remove(queueRequest.checklistId)
             }
-        } else if (queueRequest != null && (queueRequest.requestStatus == QueueRequestStatus.NOT_PROCESSED.status || queueRequest.requestStatus == QueueRequestStatus.TRANSIENT_ERROR.status)) {
-            result = ChecklistSaveResult(
-                queueRequest.checklistId,
-                result?.checklist,
-                queueRequest,
-                ResponseSource.ON_ITEM_PROCESSED
-            )
-            result.tag = response!!.tag
+        } else if (queueRequest.requestStatus == QueueRequestStatus.NOT_PROCESSED.status
+            || queueRequest.requestStatus == QueueRequestStatus.TRANSIENT_ERROR.status) {
+            result = processedResult(response, queueRequest)
             // The queue is stopped before reordering, so the retried request waits at the tail.
             queue.stopQueue()
             /* Move the existing item to the end of the queue */
@@ -215,10 +200,20 @@
         scope.launch {
             // Forward the response to observers if the response flow has any collectors.
             if (queue.responseFlow.subscriptionCount.value > 0) {
-                if (result != null) {
-                    queue.sendResponseToObservers(result as SourceAware<*>)
-                }
-            }
-        }
-    }
+                queue.sendResponseToObservers(result as SourceAware<*>)
+            }
+        }
+    }
+
+    /** Builds the result that marks the request as processed, keeping the response's tag. */
+    private fun processedResult(
+        response: ChecklistSaveResult,
+        queueRequest: ChecklistQueueRequest,
+    ): ChecklistSaveResult =
+        ChecklistSaveResult(
+            queueRequest.checklistId,
+            response.checklist,
+            queueRequest,
+            ResponseSource.ON_ITEM_PROCESSED
+        ).also { it.tag = response.tag }
 }
